Automatic update checks run on every trigger as long as `auto_check` is on. Each one opens a fresh HTTP request to the manifest, even when a successful check finished only minutes ago. The time of the last success is already stored in preferences but never read.

Automatic checks should be spaced out. The minimum gap should be set by an `auto_check_interval_hours` preference, with twelve hours as the default; zero or less turns the limit off. A skipped automatic check should still offer an update that the last stored manifest already announced. Manual checks behave as before.

Today the only gate in front of an automatic run is `checker.prefs.getBoolean("auto_check", true)`. When that is true, the job sets the checking flag in `ChatSessionManager.state` and writes `last_attempt`, `last_attempt_url` and a "Checking: …" status. It then opens a `HttpURLConnection` with 10,000 ms timeouts and downloads the manifest. Nothing decides whether a check is actually due. The automatic launch goes through `new UpdateCheckJob(false, null)` on the default dispatcher. If that launch path runs often, every run costs a network round trip and briefly flips the checking flag, even though the manifest almost never changes between two runs a few minutes apart.

The file already keeps what it needs to decide this. On success it writes `last_success` as `Instant.now().toString()`, together with `latest_version`, `latest_download_url` and `latest_sha256`. Those keys are written and never read here. So the fix is to read `last_success` back before going to the network, and to do so only on the automatic path. A manual check is something the user explicitly asked for. It must keep bypassing every gate, as the Javadoc on `manual` promises.

The interval itself should be a preference, like `auto_check`. I read it with `prefs.getLong` under the key `auto_check_interval_hours`, defaulting to 12. A value of zero or less disables the throttle completely, so automatic runs behave exactly as they do now. I keep the key and default as private constants in the class, because nothing else needs them.

The decision goes into a small static helper, `succeededRecently`. It returns false when the interval is not positive and when `last_success` is missing. It also returns false when the stored string does not parse with `Instant.parse`; I catch `DateTimeParseException` for that, so a hand-edited or corrupted value cannot stop checks. Finally, it returns false when the stored instant lies in the future, which can happen after the device clock is moved back. Treating every doubtful case as "not recent" means the throttle can only ever make the job run a check, never get stuck. For the comparison I use `Duration.between(last, now).toHours() < intervalHours` rather than building a `Duration` from the preference. That way a huge stored interval cannot overflow `Duration.ofHours`. `toHours` truncates, so an elapsed time of 11 h 59 m counts as 11 and is still throttled, while exactly 12 h counts as 12 and lets the check through.

Only `last_success` is consulted, not `last_attempt`. A run of failed checks therefore keeps retrying on every automatic trigger until one succeeds, which is the behaviour I want. Backing off after failures would be a different feature. I also deliberately write nothing to preferences on a throttled run. `last_attempt` and `last_status` keep describing the last real network attempt, which is what a diagnostics screen reading them expects.

Skipping the network entirely has one drawback. If the previous check found an update and the state was later reset, for example by a process restart, an automatic run would no longer announce it for up to twelve hours. To avoid that, a throttled run rebuilds the last result from the stored manifest values. It publishes that result if it still describes a newer version. The `UpdateInfo` constructor takes version, download URL, notes and sha256, but notes are not persisted today. So the success path now also writes `latest_notes` next to the other `latest_*` keys. It is a new key and changes none of the existing ones.

The rebuild lives in `cachedResult`. It returns null when `latest_version` is missing or blank, or when `latest_download_url` is missing or fails `VersionUtil.isValidDownloadUrl`. These are the same two checks the live path applies before it accepts a manifest. It also returns null when `VersionUtil.compareVersions(version, installedVersion)` is not positive. That covers the user having installed the update in the meantime, and it also covers a stored rollback. When the values pass, it returns an `UpdateResult` with `updateAvailable` true and no error. Notes and sha256 fall back to empty strings, the same values `optString` would have given for absent fields, so a manifest stored before this change still rebuilds.

When `cachedResult` returns null, the throttled run returns without touching the state. Publishing an "up to date" result there would overwrite `updateInfo` and `updateError` in the UI state with nothing new, and an automatic check never asks to show an up-to-date result anyway.

Publishing the cached result must write the state exactly the way the live path does. So I move the final compare-and-set loop into a static `publish(stateFlow, updateResult, manual)` helper, keeping the `UiState.copy` call and its `-253953, -1, 524287` masks character for character. The live path then calls it with its local `manual`. The throttled path calls it with false, so `showUpdate` ends up equal to `updateAvailable`, which is true for any cached result. The helper also clears the checking flag. On the throttled path that flag was never set, so clearing it is harmless.

I considered throttling inside the caller that launches the automatic job, but the preferences, the stored manifest and the state-writing logic are all here. Doing it in this file keeps the decision next to the data it depends on. It also leaves `new UpdateCheckJob(false, null)` and `new UpdateCheckJob(true, null)` unchanged for both callers. The constructor, the `manual` field and `invoke` are untouched.

Here is an example. Suppose `last_success` is "2024-05-01T08:00:00Z", the clock reads 2024-05-01T14:30:00Z, the interval preference is unset, `latest_version` is "2.4.0" with a valid `latest_download_url`, and the installed version is "2.3.1". Today an automatic run sets the checking flag, records the attempt and fetches the manifest again. With the new lines the elapsed time is 6 h 30 m, which `toHours` counts as 6, below 12, so no request is made. Assuming `compareVersions` ranks "2.4.0" above "2.3.1", the cached result is published with `updateAvailable` and `showUpdate` both true. If the installed version were already "2.4.0", the run would simply return.

A second example: with `auto_check_interval_hours` set to 0, or with `last_success` holding an unparseable string, `succeededRecently` returns false. The automatic run then proceeds exactly as today. A manual run never reaches the throttle branch at all.

Tests should pin down several cases. The 12-hour default should throttle at 11 h 59 m and allow a check at 12 h. A non-positive interval, a missing or malformed timestamp and a future timestamp should each let the check through. A throttled run with a newer stored version should publish it with `showUpdate` true, and one with an equal or older stored version should leave the state unchanged. A manual run should always hit the network. A successful live check should now persist `latest_notes`. The class header comment and the `manual` Javadoc need updating to mention the interval.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that checks a JSON update manifest over HTTP and publishes the result into the
- * shared UI state flow. Automatic runs stop early when the stored auto_check preference is false;
- * manual runs always go on. It sets a state flag, records the attempt in SharedPreferences,
+ * shared UI state flow. Automatic runs stop early when the stored auto_check preference is false,
+ * or when the last successful check is younger than the auto_check_interval_hours preference
+ * (twelve hours by default, zero or less disables it); a throttled run republishes the stored
+ * manifest only if it is still newer than the installed version. Manual runs always go on. It
+ * sets a state flag, records the attempt in SharedPreferences,
  * downloads and validates the manifest, and compares versions. It then stores a status string for
  * success or failure and writes the result fields into the state. Errors raised while fetching and
  * parsing are caught and turned into a failed result.
@@ -17,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
@@ -27,9 +32,17 @@
 
 public final class UpdateCheckJob extends BaseContinuation implements Function2 {
     /**
-     * True for a check the user asked for; it bypasses auto_check and always sets showUpdate.
+     * True for a check the user asked for; it bypasses auto_check and the check interval, and
+     * always sets showUpdate.
      */
     public final boolean manual;
+
+    /**
+     * Preference holding the minimum number of hours between automatic checks; zero or less
+     * disables the throttle.
+     */
+    private static final String INTERVAL_KEY = "auto_check_interval_hours";
+    private static final long DEFAULT_INTERVAL_HOURS = 12L;
 
     public UpdateCheckJob(boolean manual, Continuation continuation) {
         super(2, continuation);
@@ -63,6 +76,16 @@
             }
             // The preference defaults to true, so a missing key still allows automatic checks.
             if(!checker.prefs.getBoolean("auto_check", true)) {
+                return Unit.INSTANCE;
+            }
+            // A recent successful check makes another network round trip pointless; the stored
+            // manifest is reused instead so a pending update is still offered. Nothing is
+            // recorded in the preferences for a throttled run.
+            if(succeededRecently(checker.prefs)) {
+                UpdateResult cached = cachedResult(checker.prefs, checker.installedVersion());
+                if(cached != null) {
+                    publish(ChatSessionManager.state, cached, false);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -134,8 +157,9 @@
                 // a negative value records that a rollback was ignored, with available still
                 // false.
                 boolean available = comparison > 0;
-                // The latest manifest values are stored even when no update is available.
-                SharedPreferences.Editor editor = prefs.edit().putString("last_success", Instant.now().toString()).putString("last_success_url", finalUrl).putString("latest_version", version).putString("latest_download_url", downloadUrl).putString("latest_sha256", sha256);
+                // The latest manifest values, notes included, are stored even when no update is
+                // available, so a throttled automatic run can offer them again.
+                SharedPreferences.Editor editor = prefs.edit().putString("last_success", Instant.now().toString()).putString("last_success_url", finalUrl).putString("latest_version", version).putString("latest_download_url", downloadUrl).putString("latest_sha256", sha256).putString("latest_notes", notes);
                 String status = "Up to date (" + installedVersion + ")";
                 if(available) {
                     status = "Update available: " + version;
@@ -160,6 +184,15 @@
             prefs.edit().putString("last_status", "Failed: " + message).apply();
             updateResult = new UpdateResult(null, false, message);
         }
+        publish(stateFlow, updateResult, manual);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes a finished result into the state and clears the checking flag.
+     */
+    private static void publish(MutableStateFlow stateFlow, UpdateResult updateResult, boolean manual) {
+        Object current;
         UiState state;
         boolean available;
         boolean showUpdate;
@@ -171,6 +204,51 @@
             // failed; an automatic one asks only when an update is available.
             showUpdate = manual || available;
         } while(!stateFlow.compareAndSet(current, UiState.copy(state, false, false, false, null, null, false, null, null, null, null, null, null, null, false, updateResult.info, available, updateResult.error, showUpdate, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, false, 0, null, false, null, null, null, null, null, null, false, false, false, false, 0, null, false, null, null, -253953, -1, 524287)));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the last successful check lies within the automatic check interval. A
+     * non-positive interval, a missing or unreadable timestamp and a timestamp in the future all
+     * count as not recent, so the check goes ahead.
+     */
+    private static boolean succeededRecently(SharedPreferences prefs) {
+        long intervalHours = prefs.getLong(INTERVAL_KEY, DEFAULT_INTERVAL_HOURS);
+        if(intervalHours <= 0) {
+            return false;
+        }
+        String lastSuccess = prefs.getString("last_success", null);
+        if(lastSuccess == null) {
+            return false;
+        }
+        Instant last;
+        try {
+            last = Instant.parse(lastSuccess);
+        }
+        catch(DateTimeParseException parseFailure) {
+            return false;
+        }
+        Duration elapsed = Duration.between(last, Instant.now());
+        return !elapsed.isNegative() && elapsed.toHours() < intervalHours;
+    }
+
+    /**
+     * Rebuilds the result of the last successful check from the stored manifest values. Returns
+     * null unless they hold a valid manifest whose version is newer than the installed one.
+     */
+    private static UpdateResult cachedResult(SharedPreferences prefs, String installedVersion) {
+        String version = prefs.getString("latest_version", null);
+        String downloadUrl = prefs.getString("latest_download_url", null);
+        if(version == null || StringsKt.isBlank(version)) {
+            return null;
+        }
+        if(downloadUrl == null || !VersionUtil.isValidDownloadUrl(downloadUrl)) {
+            return null;
+        }
+        if(VersionUtil.compareVersions(version, installedVersion) <= 0) {
+            return null;
+        }
+        String notes = prefs.getString("latest_notes", "");
+        String sha256 = prefs.getString("latest_sha256", "");
+        return new UpdateResult(new UpdateInfo(version, downloadUrl, notes, sha256), true, null);
     }
 }
